The label row of the colormap view names only the two ends of the range: the minimum at the left and the maximum at the right. Anyone who wants the value behind a color in the middle of the bar has to guess. Show round values between the two ends by default, wherever there is room, and mark in the bar the position each one belongs to. Labels must never run into each other or repeat the same text, and a color map without an interval should get whole numbers only. The minimum and maximum labels stay where they are.

The label row today consists of two strings. The minimum is drawn at x position 0, and the maximum is drawn at the view's width less its own text width. Nothing is drawn between them, however wide the view is. The bar below changes color column by column, so a reader who sees a color in the middle has only the two ends to interpolate from, by eye. That is the weakest point of a component whose purpose is to tie colors to values.

The bar already fixes which value belongs to which column: column ix stands for the minimum plus the range times ix over the width minus one. Any label between the ends has to use the inverse of that mapping, otherwise the text sits over the wrong color. So I divide the distance from the minimum by the value span of one column, round to a column, and center the text there. The two end labels keep their present positions, since they are aligned to the edges and not centered on a column.

The simplest choice would be to split the range into a fixed number of equal parts. I reject it because it gives poor numbers: quarters of 0 to 10 read 2.5, 5 and 7.5, and quarters of 3 to 17 read 6.5, 10 and 13.5. A fixed count also ignores the width, so a narrow view would be crowded and a wide one sparse. Multiples of 1, 2 or 5 times a power of ten are what people expect on a scale, and the step can then follow the space available.

The search starts from the step that covers just the gap between labels, rounded up to such a round number, because nothing finer could ever fit. For each step it formats the values strictly between the ends and checks that every text plus the gap fits into the pixels of one step. If one does not, the next coarser step is tried. Measuring the formatted text matters, since the view can supply its own format and 0.2 is wider than either 0 or 1.

Take a minimum of 0, a maximum of 10, a width of 101 and a font whose digits are 7 pixels wide. The present lines draw "0" at x 0 and "10" at x 87, and nothing else. With the new lines and a gap of 8, the first step is 1, which has 10 pixels of room where 15 are needed. The next step is 2, with 20 pixels of room, so the candidates are 2, 4, 6 and 8 at columns 20, 40, 60 and 80.

Those candidates still have to keep clear of the end labels. The text for 2 starts at 17, which is past the 15 pixels taken by "0" and the gap, so it is drawn; 4 and 6 are drawn as well. The text for 8 spans 77 to 84, and with the gap it would reach 92, beyond the 87 where "10" begins, so it is left out. I prefer dropping that one label to coarsening the whole scale, because the remaining labels stay evenly spaced and correct.

Texts can also repeat even when the values differ. With a minimum of 0, a maximum of 0.001 and a default number format that keeps three fraction digits, the ends read "0" and "0.001", while 0.0002 also reads "0". Printing that in the middle would be worse than printing nothing. So a step is refused when a text equals its left neighbor, the minimum included, or when the last one equals the maximum. In this example every step below the range fails, and the row looks as it does now.

A color map without an interval is a special case. In that branch the bar rounds each value to an int before looking up its color, so 2.5 has no color of its own and a label for it would be misleading. I keep the step at 1 or more there, and since the rounded steps from 1 upwards are all whole, only whole numbers come out. A range of 0 to 1 then gets no extra labels, which is right.

The range may run downwards, because the interpolation in the bar works equally well when the maximum is below the minimum. I give the step the sign of the range, so the candidates always come out from left to right; 10 down to 0 yields 8, 6, 4 and 2 when the step is 2. A range that crosses zero downwards would produce a negative zero, which a number format shows as "-0", so adding 0.0 normalizes it. A small tolerance on the division stops an end such as 0.3 from reappearing as its own neighbor through floating-point error.

The search also has to end for odd inputs. It only runs while the step is positive and smaller than the range, so a zero range, a NaN range and an infinite one all give no values. A width of 1 makes the first step infinite or NaN and gives none either. The values are counted with an int and not by adding the step repeatedly, so a very large minimum cannot leave the loop stuck on one number.

Centered text alone is a vague pointer, since a wide label covers many columns. I therefore collect the columns of the labels that are really drawn and put a line 4 pixels high at the top of the bar for each. A single color would vanish somewhere on most color maps, and the foreground color is no safer. Black in the column and white in the one beside it is visible on anything and needs no further color lookup. With the labels hidden the list stays empty and the bar is painted as before; with the bar hidden only the texts appear.

The view sets this delegate on itself with the no-argument constructor, which stays available, so every view that keeps it gets the extra labels without further setup. That is a visible change of default, and it is the one asked for. The additional texts share the baseline of the existing ones, so the row needs no more height than the font's line height that `getLabelHeight` already reports. The class comment says the labels show just the two ends, so it has to be brought up to date.

A test can paint into an image with a fixed font and look for the marks. I would pin down that 0 to 10 puts its marks at the columns of round values, that the reversed range mirrors them in value, and that a map without an interval never labels a fraction. It should also cover equal ends, a width of 0 or 1, and the 0 to 0.001 range, none of which may gain a label. Formatting happens on every paint, but the candidates are limited by the width and a step is abandoned at its first misfit, so I expect the cost to be small.

@@ -1,6 +1,7 @@
 /*
  * UI delegate that paints a ColormapView as an optional label row above an optional color bar. The
- * labels show the formatted minimum at the left and the maximum right-aligned. Each column of the
+ * labels show the formatted minimum at the left and the maximum right-aligned, with round values
+ * between them where they fit, each marked by a short line in the bar. Each column of the
  * bar takes the color map's color for a value interpolated across the width. Size queries add the
  * 24-pixel bar to the font's line height, and each part counts as 0 when hidden.
  */
@@ -17,11 +18,18 @@
 import java.awt.RenderingHints;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 
 public class BasicColormapUI extends ColormapUI  {
+
+    // Pixels kept free between neighboring labels.
+    private static final int LABEL_GAP = 8;
+    // Height in pixels of the line that marks a label's column in the bar.
+    private static final int MARK_HEIGHT = 4;
 
     public void paint(Graphics g, JComponent c) {
         Graphics2D g2 = (Graphics2D)g;
@@ -31,6 +39,8 @@
         if (demo.getColorMap() == null)
             return;
     	
+        // Columns of the labels drawn between the minimum and the maximum.
+        List<Integer> marks = new ArrayList<Integer>();
         int top = 0;
         if (demo.isLabelVisible()) {
             Format format = demo.getFormat();
@@ -52,6 +62,19 @@
             g.drawString(labelMin, xPos, yPos+fm.getLeading()+fm.getAscent());
             xPos = demo.getWidth() - stringWidth;
             g.drawString(labelMax, xPos, yPos+fm.getLeading()+fm.getAscent());
+
+            double perColumn = (demo.getMaximum() - demo.getMinimum()) / (demo.getWidth() - 1.0d);
+            for (double value : getRoundValues(demo, format, fm)) {
+                String label = format.format(value);
+                int column = (int)Math.round((value - demo.getMinimum()) / perColumn);
+                int left = column - fm.stringWidth(label) / 2;
+                // A label too close to the minimum or the maximum is left out, with its mark.
+                if (left >= fm.stringWidth(labelMin) + LABEL_GAP
+                        && left + fm.stringWidth(label) + LABEL_GAP <= xPos) {
+                    g.drawString(label, left, yPos+fm.getLeading()+fm.getAscent());
+                    marks.add(column);
+                }
+            }
             // The bar starts below the label row, so top holds the row height, or 0 when labels
             // are hidden.
             top = fm.getHeight();
@@ -86,6 +109,14 @@
                         }
                     }
                 }
+
+                // Black beside white, so that a mark stands out from any color of the bar.
+                for (int column : marks) {
+                    g.setColor(Color.BLACK);
+                    g.fillRect(column, top, 1, MARK_HEIGHT);
+                    g.setColor(Color.WHITE);
+                    g.fillRect(column + 1, top, 1, MARK_HEIGHT);
+                }
             }
         }
     }
@@ -102,6 +133,53 @@
 
     public Dimension getMaximumSize(JComponent c) {
         return new Dimension(Integer.MAX_VALUE, getBarHeight(c) + getLabelHeight(c));
+    }
+
+    /*
+     * Returns the round values to label between the minimum and the maximum, from left to right.
+     * They are the multiples of the finest step of 1, 2 or 5 times a power of ten at which no text
+     * repeats its neighbor and all texts stay LABEL_GAP pixels apart.
+     */
+    private List<Double> getRoundValues(ColormapView demo, Format format, FontMetrics fm) {
+        double min = demo.getMinimum();
+        double max = demo.getMaximum();
+        double range = Math.abs(max - min);
+        double columns = demo.getWidth() - 1.0d;
+        double step = range * LABEL_GAP / columns;
+        // Without an interval the bar looks up whole numbers only, so only those get a label.
+        if (demo.getColorMap().getInterval() == null) {
+            step = Math.max(step, 1.0d);
+        }
+        for (step = roundUpStep(step); step > 0.0d && step < range; step = roundUpStep(step * 1.5d)) {
+            // A range that runs downwards is walked with a negative step.
+            double signedStep = max < min ? -step : step;
+            // The tolerance keeps rounding errors from yielding the minimum or maximum again.
+            double first = Math.floor(min / signedStep + 1e-9) + 1.0d;
+            int count = (int)(Math.ceil(max / signedStep - 1e-9) - first);
+            List<Double> values = new ArrayList<Double>();
+            String previous = format.format(min);
+            boolean fits = true;
+            for (int i = 0; i < count && fits; i++) {
+                // Adding 0.0 turns a negative zero into a plain one.
+                double value = (first + i) * signedStep + 0.0d;
+                String label = format.format(value);
+                fits = !label.equals(previous)
+                        && fm.stringWidth(label) + LABEL_GAP <= step * columns / range;
+                values.add(value);
+                previous = label;
+            }
+            if (fits && !previous.equals(format.format(max))) {
+                return values;
+            }
+        }
+        return new ArrayList<Double>();
+    }
+
+    // Rounds up to the next 1, 2, 5 or 10 times a power of ten.
+    private double roundUpStep(double step) {
+        double power = Math.pow(10.0d, Math.floor(Math.log10(step)));
+        double digit = step / power;
+        return (digit <= 1.0d ? 1.0d : digit <= 2.0d ? 2.0d : digit <= 5.0d ? 5.0d : 10.0d) * power;
     }
 
     public int getLabelHeight(JComponent c) {
